The health home screen writes its user label in two separate places. Resuming picks between the selected user's name and the "no user" placeholder, while choosing a user from the popup sets the name directly. Both should share one rule so they cannot drift apart.

Right now `onResume` checks `loginUser`. If it is set, the label gets `loginUser.username`; if not, it gets `getString(R.string.string_main_userno)`. The popup's `ModeSelectOnClick` handler does part of the same job in its own way: after storing `users.get(position)` in `loginUser`, it calls `userNameTv.setText(loginUser.username)` itself. So the rule for what the label shows is split in two. Any future change to how the current user is displayed, such as a fallback for an empty username, would have to be made in both places, and missing one would leave the label inconsistent depending on how the screen got there.

I want a single private method that writes the label from `loginUser`, containing the existing null check and placeholder. Both `onResume` and the selection handler call it. I am not reusing `onResume` from the click handler because calling a lifecycle method directly is wrong. I am also not moving the text into the `loginUser` assignment, because `loginUser` is a public static field that other screens and tests read and assign directly. The display logic should stay in the activity, and the field should stay a plain field.

The behaviour stays the same. In the click handler `loginUser` has just been assigned from `users.get(position)`. Since the popup only opens when `users.size()>0` and the adapter was built from `users`, it is probably never null there, so the helper takes the name branch exactly as the direct call did. With a user whose `username` is "test", both the current code and the helper show "test". With `loginUser` null on resume, both show the `string_main_userno` text. The comment in `onResume` about refreshing on every resume stays true and stays in place.

Nothing outside the activity changes. `loginUser` keeps its name, type and static visibility, so the measuring screens and their tests are unaffected. A test should cover both paths. After selecting a popup entry, the label should equal that user's name. Resuming with `loginUser` null should show the placeholder string.

@@ -119,6 +119,14 @@
 		super.onResume();
 		// Because loginUser is public and static, it may have changed while this screen was
 		// hidden, so the label is refreshed on every resume.
+		showLoginUser();
+	}
+
+	/**
+	 * 显示当前所选用户
+	 */
+	private void showLoginUser()
+	{
 		if (loginUser!=null)
 		{
 			userNameTv.setText(loginUser.username);
@@ -234,7 +242,7 @@
 			// list.
 			mPopup.dismiss();
 			loginUser=users.get(position);
-			userNameTv.setText(loginUser.username);
+			showLoginUser();
 	    }
 	}
 
